When the screen rotates, or the theme or language changes, the system closes the visible screen and builds it again. During that step the app marks itself as no longer in the foreground, although the user never left it. Anything that consults the foreground state at that moment gets the wrong answer. The state should stay "in foreground" for the whole rebuild. It should still turn off when the user really leaves, and also when the rebuilt screen closes itself before it ever appears, so that it can never remain stuck on.

The foreground state rests on one counter, `visibili`. Each `onActivityStarted` raises it and sets `Telefono.inPrimoPiano` to true; each `onActivityStopped` lowers it and sets the property to `visibili > 0`. That works when the user moves from one screen to another, because the new activity starts before the old one stops, and the comment beside the decrement says exactly this.

A configuration change runs in the opposite order. The system stops and destroys the old instance first, and only then creates and starts the new one. With a single screen open, `visibili` is 1 before the rotation, the stop takes it to 0, and the present code writes false. The new instance's start then brings the counter back to 1 and writes true. So the property goes true, false, true while the user is still looking at the app.

How much this hurts depends on who reads `Telefono.inPrimoPiano`, which still has to be checked. The rebuild probably runs in one go on the main thread, so main-thread code would rarely catch the gap, but a reader on another thread could, and so would a setter that reacts to the value. For a phone app the flag probably helps decide how a call is presented, so a false reading at the wrong moment matters. The writer should simply not publish a value that is untrue.

The platform already tells the two cases apart: `isChangingConfigurations` is true on an activity being torn down to be recreated. When the stop takes the counter to 0 and that property is true, I leave `Telefono.inPrimoPiano` alone and remember in `inRicreazione` that a replacement is expected. I prefer this to postponing the false value with a timer. A timer would need an arbitrary delay, could expire too early on a slow device, and would make every genuine exit late. Here a normal exit is still reported at once, inside `onActivityStopped`.

Holding the value back creates one new risk. The replacement instance can call `finish()` in its `onCreate`, in which case it goes straight to destruction without starting or stopping. Nothing would then correct the held value, and the app would claim to be in the foreground indefinitely. `onActivityDestroyed`, empty today, closes that hole: if a replacement is awaited and the destroyed activity is not itself changing configuration, the state is recomputed from the counter. The old instance is destroyed during the same wait, but its `isChangingConfigurations` is true, so it does not end the wait too soon.

Three places now need to publish the counter and end the wait, so I put both steps in `aggiornaPrimoPiano`. On a start it yields the same true as before, since the counter has just been raised. I keep `visibili` an honest count instead of skipping the decrement during a rebuild, because then the new instance's start would raise it to 2 and one later stop would no longer reach zero.

Two sequences show the difference. Rotating a single screen gives counts of 1, 0, 1; the flag today reads true, false, true, and with the new code it is true throughout, with `inRicreazione` set only between the stop and the next start. Pressing Home gives counts of 1, 0 with `isChangingConfigurations` false, and the flag becomes false on the stop under both versions. With two activities started, stopping one leaves the counter at 1, so the wait never begins and true is written as it is now.

A test should pin down the rotation by checking the flag between the old instance's stop and the new one's start, not only afterwards, because the final value is already right today. It should also cover leaving the app normally after a rotation, to prove the wait does not outlive the new start, and a recreated activity that finishes in `onCreate`, where the flag must end up false. Moving between two screens deserves a check too, since it relies on the same counter.

@@ -17,6 +17,11 @@
     // Quante Activity sono avviate e non ancora fermate: serve a sapere se
     // l'app è in primo piano.
     private var visibili = 0
+
+    // Vero da quando l'ultima Activity visibile si ferma solo per essere ricreata
+    // (rotazione, tema, lingua) fino all'avvio della nuova. Nel frattempo visibili
+    // è a zero, ma l'app resta in primo piano.
+    private var inRicreazione = false
 
     override fun onCreate() {
         super.onCreate()
@@ -42,29 +47,51 @@
         // I canali delle notifiche vanno creati prima di usarli.
         Notifiche.creaCanali(this)
 
-        // Tiene aggiornato Telefono.inPrimoPiano in base alle Activity visibili.
+        // Tiene aggiornato Telefono.inPrimoPiano in base alle Activity visibili. Una
+        // Activity ricreata dal sistema non conta come uscita dal primo piano.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(a: Activity) {
                 visibili++
-                Telefono.inPrimoPiano = true
+                aggiornaPrimoPiano()
             }
 
             override fun onActivityStopped(a: Activity) {
                 // A count rather than a flag because, when moving between activities, the new one
                 // starts before the old one stops, so visibili stays above zero.
                 visibili--
-                Telefono.inPrimoPiano = visibili > 0
+                // Con un cambio di configurazione, invece, la vecchia Activity si ferma prima
+                // che parta la nuova: si arriva a zero anche se l'utente non è uscito.
+                if (visibili == 0 && a.isChangingConfigurations) {
+                    inRicreazione = true
+                } else {
+                    aggiornaPrimoPiano()
+                }
             }
 
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
+
+            override fun onActivityDestroyed(a: Activity) {
+                // La nuova Activity può chiudersi già in onCreate, senza mai avviarsi: l'attesa
+                // finisce qui, altrimenti l'app risulterebbe in primo piano per sempre. La
+                // vecchia, distrutta per lo stesso cambio di configurazione, non conta.
+                if (inRicreazione && !a.isChangingConfigurations) {
+                    aggiornaPrimoPiano()
+                }
+            }
         })
 
         // Started last, once logging, notification channels and the foreground tracking are
         // already in place.
         Telefono.avvia(this)
     }
+
+    // Riporta il conteggio delle Activity visibili in Telefono.inPrimoPiano e
+    // chiude l'eventuale attesa di una Activity ricreata.
+    private fun aggiornaPrimoPiano() {
+        inRicreazione = false
+        Telefono.inPrimoPiano = visibili > 0
+    }
 }
